The housekeeping merchant list gives no feedback. If the community has no merchants, the user sees a blank list. If the server answers with a state other than success, nothing happens at all, which looks exactly like an empty community. The screen, and the repair screen built on it, should tell the user which case they are in: nothing to show, or loading failed.

Right now the handler parses the reply only when `state` is "1". It clears `mHsmch`, refills it from `getReturn_data().getHsmch()` and notifies the adapter. Any other state falls through silently, and the comment above the check says so: the previous list stays and no message is shown. Both outcomes look the same to the user on a first load, because `mHsmch` starts as an empty ArrayList. A blank RecyclerView might mean "no merchants here" or "the request was rejected", and the user cannot tell which.

The cheapest feedback that fits this screen is a Toast. The layout is shared through `setContentView(R.layout.activity_shangjia_list)`, and the code only knows `tv_title`, `rv_shangjia` and `tv_orders`. Adding an empty-state view would mean touching the layout, which is also used by the repair screen subclass. A Toast needs nothing beyond the platform's `android.widget.Toast`, so one import and the message helper are the only additions outside the handler. I also considered reading an error text out of the reply. Only `state` and the hsmch list are read from it today, so I won't depend on any other field of the server's format. The failure text is fixed: "加载失败，请稍后重试".

The empty message has to suit both screens. `WeixiufuwuActivity` extends this class and overrides `title()`, `mchType()` and `adapter()`, so a fixed "家政" text would be wrong there. I build it from `title()`: the housekeeping screen shows "暂无家政服务商家", and the repair screen gets its own title in the same sentence without any change on its side. I keep this helper private rather than adding a fourth package-visible hook. The file's header describes exactly three hooks and stays accurate that way, and the subclass needs no new override.

Now the examples. Take a reply with state "1" and an empty hsmch array. Today the list is cleared, the adapter is notified, and the screen stays blank with no word. Afterwards the same happens, and then, because `mHsmch.isEmpty()`, a short Toast reads "暂无家政服务商家". Take a reply with state "0". Today nothing changes at all. Afterwards the list is still left as it was, so merchants already on screen from an earlier successful reply stay, and a short Toast says loading failed. A successful reply with merchants behaves exactly as before. The request fields, the adapter and the order link are untouched.

The comment above the state check becomes false and is rewritten to say that other states keep the list but report the failure. A test should drive `handler` with a success reply holding no merchants and check the empty Toast. It should drive a non-"1" state and check that `mHsmch` is unchanged and the failure Toast appears. It should also check that a populated success reply shows no Toast.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sellenex.adapter.JiaZhengShangJiaAdapter;
@@ -85,17 +86,30 @@
         return new JiaZhengShangJiaAdapter(hsmch, this);
     }
 
+    /**
+     * Shown when the list request succeeds but the community has no merchants; built from
+     * title() so each screen names its own service.
+     */
+    private String emptyMessage() {
+        return "暂无" + title() + "商家";
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             JSONObject data = (JSONObject) msg.obj;
-            // A reply with any other state leaves the previous list on screen, and no message is
-            // shown.
+            // A reply with any other state leaves the previous list on screen and only reports
+            // that loading failed.
             if ("1".equals(data.optString("state"))) {
                 Homemaking homemaking = new Gson().fromJson(data.toString(), Homemaking.class);
                 mHsmch.clear();
                 mHsmch.addAll(homemaking.getReturn_data().getHsmch());
                 mAdapter.notifyDataSetChanged();
+                if (mHsmch.isEmpty()) {
+                    Toast.makeText(JiazhengfuwuActivity.this, emptyMessage(), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(JiazhengfuwuActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
